Toggling the footer on the reference list does not reliably take effect. If the footer holder already exists when the scan-more footer is switched on, the scan-more view is never created. Rows already on screen keep their old binding until something else happens to rebind them. The footer's visibility and minimum height also stay as they were until the next footer bind. Switching the footer on or off should update the footer and the rows at once. This keeps the scan-more action and the reduced row binding in step with each other.

Right now `setShowFooter` only assigns the field. The field's own comment admits that it has no effect on views that are already bound. It is read the next time `getFooterHolder`, `bindFooter` or `bindData` runs. The `footerView` comment adds that the view stays null if `showFooter` was false when `getFooterHolder` first ran. Together these describe a real gap for an option that the fragment owning this adapter flips both ways, with `setShowFooter(false)` and `setShowFooter(true)`.

Three separate things depend on `showFooter`, and each goes stale in its own way. The first is creation of the scan-more view. It only happens inside `getFooterHolder`, guarded by `showFooter && footerView == null`. If the base adapter builds the footer holder once and keeps it, which is probably the case, a later switch to true never gets a scan-more view. The second is the footer's visibility and the parent's minimum height. The minimum height is only set in `bindFooter`, which is also the only place that makes the view visible. The third is row binding. `bindData` passes `!showFooter` into the two-argument `bind`, so rows already bound keep their real logo and analyst tips, or their placeholder logo, until they are bound again.

Callers cannot fix this themselves. The footer state that `bindFooter` receives is not kept anywhere, and the root view the scan-more view belongs in is only reachable through `super.getFooterHolder()`. So the adapter itself should apply the change when the option changes.

My plan is to keep two pieces of state that today are thrown away. One is the root view of the last footer holder handed out, stored as a `ViewGroup` in `footerRoot`. `holder.getRootView()` is already passed as the inflate parent and has `addView` called on it, so it is a `ViewGroup`. The other is the last footer state, `lastFooterState`, plus a `footerBound` flag that records whether `bindFooter` has run at all. With those, `setShowFooter` can do the work itself.

I move the inflation into a private `ensureFooterView` and call it from both `getFooterHolder` and `setShowFooter`. It does nothing unless `showFooter` is true, `footerView` is still null and a root is known. So the view is still inflated at most once, and the scan-more click wiring is unchanged. The visibility and height logic moves into `applyFooterState`, which `bindFooter` calls after recording the state. `bindFooter` behaves exactly as before for every state: visible with 60dp only when `showFooter` is true and the state equals 1, otherwise hidden with 90dp.

`setShowFooter` returns early when the value does not change. So the usual first call with false, on a field that starts false, behaves as it does today and does no extra work. When the value does change, it updates the field and ensures the footer view exists. If `bindFooter` has already run, it then reapplies the remembered state. If not, it only hides the view and leaves the parent's minimum height alone, because no footer bind has decided that height yet. Finally it calls `notifyDataSetChanged()` so that `bindData` runs again with the new flag. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` in their RecyclerView form, so it is probably a RecyclerView adapter, and that method is inherited.

One alternative the code suggests is to re-inflate or re-add the footer view in `getFooterHolder` whenever `showFooter` changes. That only helps if the base adapter asks for a new footer holder, and it probably does not. Another alternative is to document that callers must notify the adapter themselves. That still leaves the scan-more view missing when the footer is turned on late, and nothing outside the adapter can add it. Acting inside `setShowFooter` covers all three stale pieces in one place.

Here is a concrete case. The fragment starts with false, the footer holder is created, and `bindFooter(1)` runs. Today that leaves `footerView` null, and the call to `setShowFooter(true)` changes only the field. The footer stays without a scan-more view, and visible rows keep their loaded logos and tips. Under the new lines, `setShowFooter(true)` inflates the view into the remembered root and sees `footerBound` with state 1. It shows the view, sets the minimum height to 60dp, and rebinds the rows, which switch to the placeholder logo with tips hidden. In the reverse case, true to false with last state 1, the footer view is hidden at once and the parent gets 90dp. The rows rebind with their logos and, where `analyst_user` and `bright_spot` allow it, their tips.

There are some edge cases. If `setShowFooter(true)` is called before any footer holder exists, `footerRoot` is null and nothing is inflated. The rows are still notified, and the later `getFooterHolder` inflates as it does today. `getFooterHolder` still hides the footer view each time it hands out a holder, so visibility still only turns on through `bindFooter` or through `setShowFooter` reapplying a bound state of 1. After `notifyDataSetChanged()`, the base adapter probably binds the footer again as well. That is harmless, because `applyFooterState` gives the same result for the same state.

`lastFooterState` starts at 0, but it is only read when `footerBound` is true, so its initial value never matters. `footerRoot` is overwritten on every `getFooterHolder` call. Once `footerView` exists, the view is never moved to a new root, which keeps the at-most-once inflation that the existing comment promises.

Several comments have to change with this. These are the class header sentence about `showFooter`, the comments on `showFooter` and `footerView`, and the remark in `getFooterHolder` that later calls reuse the view even if `showFooter` changed. That last remark stays true for the reuse, but the late-switch case is now handled by `setShowFooter`. The `bindFooter` doc comment stays accurate as it is.

A test should pin several things down. Calling `setShowFooter(true)` after a footer holder exists and after `bindFooter(1)` should produce a visible scan-more view with a 60dp parent minimum and exactly one added child. Flipping back to false should give GONE and 90dp. Calling `setShowFooter` twice with the same value should not notify. Before any footer bind, a switch should not touch the parent's minimum height. It also matters that the scan-more view still receives the shared click listener after a late inflation.

@@ -4,8 +4,9 @@
  * empty-state holder whose retry view uses the shared click listener. The third is one extra
  * trailing item when there are more than nine items. showFooter controls both whether the footer
  * view exists and how the rows are bound: while it is true, rows show only the placeholder logo
- * and no analyst tips. One click listener serves the row clicks, the retry view and the scan-more
- * button.
+ * and no analyst tips. Changing showFooter takes effect at once: the footer view is created or
+ * updated and the rows are bound again. One click listener serves the row clicks, the retry view
+ * and the scan-more button.
  */
 package com.ixratia.app.module.tabInvest.reference;
 
@@ -36,17 +37,27 @@
 
 public class InvestReferenceAdapter extends BaseRefreshLoadMoreAdapter<InvestReference> {
     /**
-     * Has no effect on views that are already bound. It is read the next time getFooterHolder,
-     * bindFooter or bindData runs.
+     * Changing it through setShowFooter applies to the footer view at once and rebinds the rows.
+     * It is also read every time getFooterHolder, bindFooter or bindData runs.
      */
     private boolean showFooter;
     private Context context;
     private OnClickListener clickListener;
     /**
-     * Inflated at most once and added into the base footer holder's root view. It stays null if
-     * showFooter was false when getFooterHolder first ran.
+     * Inflated at most once and added into the base footer holder's root view. It stays null
+     * until showFooter is true and a footer holder has been handed out.
      */
     private View footerView;
+    /**
+     * Root view of the last footer holder handed out, so the footer view can still be added when
+     * showFooter turns true after that holder already exists.
+     */
+    private ViewGroup footerRoot;
+    /**
+     * The footer state passed to the last bindFooter call, and whether that call has happened.
+     */
+    private int lastFooterState;
+    private boolean footerBound;
 
     InvestReferenceAdapter(Context context, OnClickListener clickListener) {
         super(context, false);
@@ -55,7 +66,20 @@
     }
 
     void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
         this.showFooter = showFooter;
+        // A footer holder handed out while showFooter was false has no footer view yet, so it
+        // gets one now.
+        ensureFooterView();
+        if (footerView != null) {
+            if (footerBound) {
+                applyFooterState(lastFooterState);
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+        // Rows are bound differently depending on showFooter, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,34 +90,43 @@
     @Override
     public void bindFooter(int footerState) {
         super.bindFooter(footerState);
-        if (footerView != null) {
-            ViewGroup parent = (ViewGroup) footerView.getParent();
-            if (showFooter && footerState == 1) {
-                footerView.setVisibility(View.VISIBLE);
-                parent.setMinimumHeight(DensityUtils.dip2px(60.0F));
-            } else {
-                footerView.setVisibility(View.GONE);
-                parent.setMinimumHeight(DensityUtils.dip2px(90.0F));
-            }
+        lastFooterState = footerState;
+        footerBound = true;
+        applyFooterState(footerState);
+    }
+
+    private void applyFooterState(int footerState) {
+        if (footerView == null) return;
+        ViewGroup parent = (ViewGroup) footerView.getParent();
+        if (showFooter && footerState == 1) {
+            footerView.setVisibility(View.VISIBLE);
+            parent.setMinimumHeight(DensityUtils.dip2px(60.0F));
+        } else {
+            footerView.setVisibility(View.GONE);
+            parent.setMinimumHeight(DensityUtils.dip2px(90.0F));
         }
     }
 
     @Override
     public FooterViewHolder getFooterHolder() {
-        // The footer view is inflated only once. Later calls reuse it, even if showFooter has
-        // changed since.
+        // The footer view is inflated only once. Later calls reuse it. If showFooter turns true
+        // after this call, setShowFooter adds the view to the remembered root.
         FooterViewHolder holder = super.getFooterHolder();
-        if (showFooter && footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.holder_reference_footer,
-                    holder.getRootView(), false);
-            holder.getRootView().addView(footerView);
-            ((TextView) footerView.findViewById(R.id.reference_scanMore)).setOnClickListener(clickListener);
-            footerView.setVisibility(View.GONE);
-        }
+        footerRoot = holder.getRootView();
+        ensureFooterView();
         // The footer view is hidden every time a holder is handed out, so it becomes visible only
-        // through bindFooter.
+        // through bindFooter or setShowFooter.
         if (footerView != null) footerView.setVisibility(View.GONE);
         return holder;
+    }
+
+    private void ensureFooterView() {
+        if (!showFooter || footerView != null || footerRoot == null) return;
+        footerView = LayoutInflater.from(context).inflate(R.layout.holder_reference_footer,
+                footerRoot, false);
+        footerRoot.addView(footerView);
+        ((TextView) footerView.findViewById(R.id.reference_scanMore)).setOnClickListener(clickListener);
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
